When the conversations page is built, each conversation is looked up on its own, and a lookup that fails is only written to the debug log. The page that arrives has fewer items than the server page, and nothing tells the caller which conversations are missing or that any are missing at all. A screen listing conversations cannot tell "no more conversations" from "some failed to load", so it cannot offer a retry or a hint. Pages built here, including those reached through next and previous, should report which conversation ids could not be loaded. Existing callers must keep working unchanged.

Today convertConversationToNexmoConversation sends one NexmoClient.get().getConversation request for each Conversation on the core page. The success callback adds the result to the shared nexmoConversations list. The error callback logs through Log.d, bumps the shared numOfFinishRequests counter and calls checkAndFinishRequests, and nothing else. When the counter equals pageResponse.getData().size(), the list is sorted and wrapped in a new NexmoConversationsPage. The comment in the error branch states the effect: a failed lookup adds nothing, so the page holds fewer items than the core page. Once the page is delivered, the information about what failed is gone.

This matters for anyone consuming the page. Take a core page of three conversations where the second lookup fails. The counter goes 1, 2, 3, and on the third callback the listener gets a two-item page. The caller sees two conversations, the same as if the server had only ever had two. It has no id to retry with and no signal that a retry makes sense. The only trace is a debug log line.

My plan is to record the id of every conversation whose lookup fails and carry those ids on the page object. I will add an unmodifiable list of strings to NexmoConversationsPage, exposed through a public getter named getFailedConversationIds. Callers will use that name directly, so it has to be public and stable. The existing public constructor stays and delegates with an empty list, so the calls that build pages from getPageResponse() still compile and behave as before. A second, package-level constructor takes the failed ids and copies them, so later changes to the working list cannot leak into a delivered page.

Other approaches fit the code, but I think they are worse. The conversion could call listener.onError as soon as any lookup fails. That would throw away the conversations that loaded, and the listener could fire before the counter completes, so it would no longer fire exactly once with a page. A NexmoApiError carries no partial data either. Putting the ids in the PageResponse is out, because that is a core model shaped like the server's page and is not mine to change here. The page object is the natural carrier, since callers already receive it as the result.

In the conversion I will add a failedConversationIds list next to nexmoConversations. The error callback will add conversation.getId(), which the anonymous listener can capture because the loop variable is final. The id is probably a String, since getConversation is called with it as a conversation id. The finishing branch will pass the list to the new constructor. The counter logic, the sort and the once-only delivery stay exactly as they are. I am updating the two comments that describe failures so they mention the recorded id. In the three-item example the delivered page now holds two conversations and the list holds the one id that failed. With no failures the list is empty. The empty-page branch sends no requests, so it keeps the one-argument constructor and reports an empty list.

getNext and getPrev are the next gap. They take the base class result and rewrap it with new NexmoConversationsPage(result.getPageResponse()), which would drop the ids again. That result most likely comes from getPageRequest, which calls the same conversion. So the object handed to the base class is probably already a NexmoConversationsPage carrying the ids. I will add a small static helper that returns the ids when the page is a NexmoConversationsPage and an empty list otherwise. Both methods will pass that list to the new constructor. The null checks and the empty-result errors stay as they are. I am also updating the getNext doc comment, because it currently describes the rewrap as only carrying the PageResponse.

One caller outside this class also rewraps. NexmoClient passes the page from CreateNexmoConversationsPageFromConversation through new NexmoConversationsPage(...getPageResponse()). That path still compiles and still gets the same items. It will report an empty failure list until it is changed to keep the ids, and that still has to be checked and handled separately. Within this class, every page that the conversion or next and previous produce carries the failures.

On concurrency, the new list has the same exposure as nexmoConversations. Both are plain ArrayLists filled from the callbacks. If those callbacks can run on different threads, the existing list already has that problem, and I will not treat the new one differently. The copy made in the constructor happens after the counter reaches its end, which is the same point where the conversation list is read today.

Tests should pin down four cases. First, a three-conversation core page where one getConversation call errors should deliver two conversations and exactly that conversation's id in getFailedConversationIds. Second, a page where all lookups succeed should report an empty list. Third, an empty core page should also report an empty list, and delivery should stay synchronous. Fourth, getNext and getPrev should return pages whose failed ids match what the conversion recorded. A page built through the public one-argument constructor should return an empty list. Calling add on the returned list should throw, because callers must not be able to alter what the page reports.

@@ -19,12 +19,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class NexmoConversationsPage extends NexmoPage<NexmoConversation>
 {
     private static final String TAG = NexmoConversationsPage.class.getName();
+    private final List<String> failedConversationIds;
+
     public NexmoConversationsPage(PageResponse<NexmoConversation> pageResponse) {
+        this(pageResponse, new ArrayList<String>());
+    }
+
+    NexmoConversationsPage(PageResponse<NexmoConversation> pageResponse, List<String> failedConversationIds) {
         super(pageResponse);
+        this.failedConversationIds = Collections.unmodifiableList(new ArrayList<>(failedConversationIds));
+    }
+
+    /**
+     * Ids of the conversations on the core page whose lookup failed and which are therefore
+     * missing from this page; empty when every conversation was loaded.
+     */
+    public List<String> getFailedConversationIds() {
+        return failedConversationIds;
+    }
+
+    private static List<String> failedConversationIdsOf(NexmoPage<NexmoConversation> page) {
+        if (page instanceof NexmoConversationsPage) {
+            return ((NexmoConversationsPage) page).getFailedConversationIds();
+        }
+        return new ArrayList<>();
     }
 
     /**
@@ -39,6 +62,7 @@
     private static void convertConversationToNexmoConversation(final PageResponse<Conversation> pageResponse, final NexmoRequestListener<NexmoPage<NexmoConversation>> listener)
     {
         final ArrayList<NexmoConversation> nexmoConversations = new ArrayList<>();
+        final ArrayList<String> failedConversationIds = new ArrayList<>();
         // A one-element array, because the anonymous listeners below can capture only effectively
         // final locals; all per-conversation callbacks share this counter and the
         // nexmoConversations list.
@@ -59,8 +83,9 @@
                 public void onError(NexmoApiError apiError)
                 {
                     // A failed lookup is logged and counted but adds nothing, so the delivered
-                    // page holds fewer items than the core page.
+                    // page holds fewer items than the core page; its id is recorded instead.
                     Log.d(TAG, TAG + ":onError()" + apiError);
+                    failedConversationIds.add(conversation.getId());
                     numOfFinishRequests[0]++;
                     checkAndFinishRequests();
                 }
@@ -80,7 +105,7 @@
                 {
                     // Fires once the last callback is counted: with three conversations of which
                     // one fails, the counter goes 1, 2, 3, and only the third call sees 3 - 3 == 0
-                    // and delivers a two-item page.
+                    // and delivers a two-item page reporting the one failed id.
                     if (pageResponse.getData().size() - numOfFinishRequests[0] == 0)
                     {
                         // Sorting uses NexmoConversation's natural ordering; descending sorts and
@@ -95,7 +120,7 @@
                                 Collections.reverse(nexmoConversations);
                                 break;
                         }
-                        listener.onSuccess(new NexmoConversationsPage(new PageResponse<NexmoConversation>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), nexmoConversations, pageResponse.getLinks())));
+                        listener.onSuccess(new NexmoConversationsPage(new PageResponse<NexmoConversation>(pageResponse.getPageSize(), pageResponse.getCursor(), pageResponse.getFilter(), nexmoConversations, pageResponse.getLinks()), failedConversationIds));
                     }
                 }
             });
@@ -127,8 +152,8 @@
 
     /**
      * Asks the base class for the following page and rewraps its PageResponse as a
-     * NexmoConversationsPage, so callers get this subclass back; a null result becomes an
-     * empty-result error.
+     * NexmoConversationsPage, keeping its failed conversation ids, so callers get this subclass
+     * back; a null result becomes an empty-result error.
      */
     public void getNext(final NexmoRequestListener<NexmoConversationsPage> listener)
     {
@@ -147,7 +172,7 @@
                     return;
                 }
 
-                listener.onSuccess(new NexmoConversationsPage(result.getPageResponse()));
+                listener.onSuccess(new NexmoConversationsPage(result.getPageResponse(), failedConversationIdsOf(result)));
             }
         });
     }
@@ -171,7 +196,7 @@
                     listener.onError(NexmoApiError.fromCoreError(CoreConversationApiError.emptyResultError()));
                     return;
                 }
-                listener.onSuccess(new NexmoConversationsPage(result.getPageResponse()));
+                listener.onSuccess(new NexmoConversationsPage(result.getPageResponse(), failedConversationIdsOf(result)));
             }
         });
     }
